In the longer team list, the "去拼单" button decides whether a team is open by reading the countdown text at the moment the row is bound, right after the countdown is started. That text may still be the layout's default or the text of whatever team the recycled row showed before, so rows can show the wrong state. A team that runs out while its row is on screen also keeps an active "去拼单" button. The button should follow the team's real end time. It should close by itself when that time comes, and a reused row must not inherit another team's pending state.

Today the adapter parses the server's current and end times into `TIME`, builds a `CountDownTimerGroupUtils` with a 100 ms tick and both status views, and calls `timer.start()`. On the very next line it reads `tvLeaveTimeOne.getText()` and compares it to "已结束". That comparison alone picks between the grey "已结束" button with its listeners unhooked and the "去拼单" button that reports child clicks.

The weakness is the order of these steps. The timer is constructed like a platform countdown timer, so the first tick is probably posted through a handler and has not reached the view when the comparison runs. The text being compared is then whatever the view already held. In a recycled row that is the text of another team. A team whose end has passed can therefore get an active button, and an open team can be greyed out. The decision is also made once per bind, so a team that ends while its row is visible keeps "去拼单" even after the countdown shows that it is over.

The facts the decision needs are already computed: `TIME` is the time left, and it is given to the timer in the same unit that the timer counts down. I want the open or closed state to rest on that number. A team is closed when the time left is zero or less. Otherwise it is open, and at the moment the time runs out the button should switch to the closed look by itself.

For the self-closing part, the timer would be the obvious hook, but this file only ever starts it. It has no completion callback here, and I would rather not depend on members of it that the file does not use. Instead I post a `Runnable` on the button view with `postDelayed` for `leaveTime` milliseconds, which is plain platform API. Rows are recycled, so the pending runnable is stored in the button's tag under `R.id.btn_go_to_buy_one`. At the start of every bind, any runnable found there is removed with `removeCallbacks` and the tag is cleared. A row that moves to another team then never closes because of the old team's deadline. The runnable clears the tag itself when it fires.

The two branches of the existing if/else become `bindClosed` and `bindOpen`, because the runnable has to apply exactly the closed state that a bind would apply. Their bodies stay the same: same background drawables, same button texts, same `setOnClickListener(null)` on both views when closed, and the same `addOnClickListener` calls when open. The holder and the button view are captured as finals for the anonymous class.

Rows whose current or end time is four characters or shorter skip the timer, as they do now. For them there is no time left to go by. They keep the present behaviour of comparing the countdown text against "already ended" — exactly "已结束" — and they schedule no automatic close. This is what `hasTime` distinguishes. The comment that says only the exact text counts as closed is narrowed to that fallback, and the file header and the comment next to `timer.start()` are changed to describe the new rule.

Take a current time of "2019-05-01 10:00:00.000" and an end of "2019-05-01 10:05:00.000". Both lose their last four characters and parse to a difference of five minutes, presumably 300000 ms. At present the button's state depends on the text the recycled row happened to hold. After the change the button is "去拼单" with child clicks, and 300000 ms later it turns grey as "已结束" with its listeners cleared. If instead the end is "2019-05-01 09:59:00.000", the difference is negative and the row is closed at once, whatever its old text said. The timer is still started in both cases, so `tv_leave_time` and `tv_status` behave as before.

Some edge cases remain. A row scrolled off screen still holds its pending runnable, and the close can happen while it is detached. That is harmless, because the next bind removes it before anything else happens. An end exactly equal to the current time gives zero, which counts as closed and schedules nothing. Each bind still starts a fresh timer without stopping the previous one. That is a separate issue which this change does not try to solve. `GroupDetailsActivity` only creates the adapter with its no-argument constructor, and neither that nor any public member changes.

A test should bind a row whose end has passed into a view whose text is "去拼单" and expect the grey closed state. It should bind an open team into a view whose text is "已结束" and expect "去拼单". Using a controllable main looper, it should check that advancing by the time left closes the button, and that rebinding the same holder to another team before then cancels the earlier close.

@@ -1,12 +1,15 @@
 /*
  * Binds each team in the longer team list into a row with the leader's avatar, the people still
  * missing and a countdown to the team's end time. A CountDownTimerGroupUtils started from the
- * server's current and end times drives the tv_leave_time and tv_status views. After the timer
- * starts, the countdown text picks the state of the button: "已结束" greys it out and unhooks its
- * clicks. Any other text makes both the countdown and the button report child clicks.
+ * server's current and end times drives the tv_leave_time and tv_status views. The time left, not
+ * the countdown text, picks the state of the button: a team whose end has passed greys it out as
+ * "已结束" and unhooks its clicks, and an open team makes both the countdown and the button report
+ * child clicks until its end comes, when the button closes by itself. Rows without usable times
+ * fall back to the countdown text.
  */
 package com.zalvalio.park.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +47,15 @@
         String endTime = item.getEndTime();
         TextView tvLeaveTimeOne = (TextView) helper.getView(R.id.tv_leave_time);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        final View btnGoToBuy = helper.getView(R.id.btn_go_to_buy_one);
+        // A recycled row may still wait to close the button of the team it showed before.
+        Object pendingClose = btnGoToBuy.getTag(R.id.btn_go_to_buy_one);
+        if (pendingClose instanceof Runnable) {
+            btnGoToBuy.removeCallbacks((Runnable) pendingClose);
+            btnGoToBuy.setTag(R.id.btn_go_to_buy_one, null);
+        }
+        boolean hasTime = false;
+        long leaveTime = 0;
         // Each time string loses its last four characters before parsing, so 23 characters become
         // the 19 of "yyyy-MM-dd HH:mm:ss". Values of four characters or fewer skip the timer.
         if(!(endTime.length()<=4)&&!(curTime.length()<=4)) {
@@ -51,28 +63,53 @@
             long TIME = DateUtils.getTimeByDateDifferenceValues(curTime.toString().substring(0, curTime.length() - 4),
                     endTime.toString().substring(0, endTime.length() - 4), "yyyy-MM-dd HH:mm:ss");
             // The timer is given the time left, a 100 ms tick and both status views. It is started
-            // right away, before the button state is read.
+            // right away; the button state below rests on the time left, not on the timer's text.
             CountDownTimerGroupUtils timer = new CountDownTimerGroupUtils(TIME, 100, tvLeaveTimeOne,tvStatus);
             timer.start();
+            leaveTime = TIME;
+            hasTime = true;
         }
 
 
-        // Only the exact text "已结束" counts as closed.
-        if (tvLeaveTimeOne.getText().toString().equals("已结束")) {
-            helper.setBackgroundRes(R.id.btn_go_to_buy_one,R.drawable.bg_btn_gray);
-            helper.setText(R.id.btn_go_to_buy_one,"已结束");
-            // A recycled row may still hold the click listeners of an open group.
-            helper.getView(R.id.tv_leave_time).setOnClickListener(null);
-            helper.getView(R.id.btn_go_to_buy_one).setOnClickListener(null);
+        // With usable times the time left decides, since the timer may not have written its first
+        // text yet. Without them only the exact text "已结束" counts as closed.
+        boolean closed = hasTime ? leaveTime <= 0 : tvLeaveTimeOne.getText().toString().equals("已结束");
+        if (closed) {
+            bindClosed(helper);
         }else {
-            helper.setBackgroundRes(R.id.btn_go_to_buy_one,R.drawable.bg_btn_base);
-            helper.setText(R.id.btn_go_to_buy_one,"去拼单");
-            // The countdown text and the button both go to the adapter's item-child click
-            // listener, so the host can handle either one.
-            helper.addOnClickListener(R.id.tv_leave_time);
-            helper.addOnClickListener(R.id.btn_go_to_buy_one);
+            bindOpen(helper);
+            if (hasTime) {
+                // Close the button by itself when the team's end comes while the row is bound.
+                final BaseViewHolder holder = helper;
+                Runnable closeAtEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        btnGoToBuy.setTag(R.id.btn_go_to_buy_one, null);
+                        bindClosed(holder);
+                    }
+                };
+                btnGoToBuy.setTag(R.id.btn_go_to_buy_one, closeAtEnd);
+                btnGoToBuy.postDelayed(closeAtEnd, leaveTime);
+            }
         }
 
 
     }
+
+    private void bindClosed(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.btn_go_to_buy_one,R.drawable.bg_btn_gray);
+        helper.setText(R.id.btn_go_to_buy_one,"已结束");
+        // A recycled row may still hold the click listeners of an open group.
+        helper.getView(R.id.tv_leave_time).setOnClickListener(null);
+        helper.getView(R.id.btn_go_to_buy_one).setOnClickListener(null);
+    }
+
+    private void bindOpen(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.btn_go_to_buy_one,R.drawable.bg_btn_base);
+        helper.setText(R.id.btn_go_to_buy_one,"去拼单");
+        // The countdown text and the button both go to the adapter's item-child click
+        // listener, so the host can handle either one.
+        helper.addOnClickListener(R.id.tv_leave_time);
+        helper.addOnClickListener(R.id.btn_go_to_buy_one);
+    }
 }
